The result-list tests check sorting only on the first page. Nothing checks that the pages fetched after a sort keep the sorted order. Nothing checks that a sort made while a filter term is set still keeps that term. The claim that sorting "restarts from the first page" is never really tested either, because the sort test starts from a list that already holds 10 rows.

Wanted: cases that pin these down. A sort must reset a fully loaded list to its first page, later pages must continue the order, and a sort must not drop an active filter.

The list screen loads ten rows per page. It fetches the next page when the loading row is drawn. It can reload sorted from a menu dialog and can be narrowed by a filter term. The existing sort test, sortDescendingByCommonNameReordersRows, opens the list, picks choice 1 in the sort dialog, and then waits until getListSize() is 10. Its comment says sorting restarts from the first page. But the list already has 10 rows when the sort is chosen, so that wait condition probably holds at once. It cannot tell a list reset by the sort from one left alone. The race test, sortWhileThePageLoadsShowsOnlyTheSortedRows, also stays on the first page. So the paging path after a sort, which is where a sorted request could lose its order parameter, is never exercised.

The second gap is how the two ways of reshaping the list interact. filterTermNarrowsTheList proves that the term "pinus" leaves two rows and that getSearch().getSearchTerm() is "pinus". No case sorts afterwards. A sort that builds a fresh search, or forgets the term when it restarts from page one, would bring back all 14 plants, and no current test would notice.

I want two new cases, each resting on the screen's own job. The first, sortedOrderHoldsAcrossPages, draws the list first so all 14 plants load, in the same way drawingTheLoadingRowLoadsTheNextPage does. Only after that does it choose descending sort by scientific name, which is choice 0 in the dialog. Now waiting for a list size of 10 is meaningful: the size can only drop from 14 to 10 because the sort restarted paging. Then getCount() must be 11, because the loading row is back while 4 plants remain. Drawing again must bring the list to 14 rows with getCount() equal to 14. The whole sciNames list must equal itself sorted with b.compareToIgnoreCase(a), the same comparator the race test uses for scientific names.

For example, under the present tests, a fully loaded list of 14 that is sorted is never asserted at all. Under the new case it must first read 10 rows and a count of 11. After the second draw it must read 14 names in descending case-insensitive order. A bug where the second page arrived unsorted would show up as names out of order in positions 10 to 13, and that assertion catches it.

The second case, sortKeepsTheFilterTerm, repeats the filter flow from filterTermNarrowsTheList: it opens the filter screen from the started intent, types "pinus", presses OK and hands the result back. It waits for the two Pinus rows and then sorts descending by scientific name. The filter test pins the ascending result "[Pinus ponderosa, Pinus strobus]", so the sorted result must be "[Pinus strobus, Pinus ponderosa]". I wait on that exact string, not on a size. A reset list would still hold 2 rows under a kept filter, so only the order shows that the sorted reply landed. After that, the search term must still be "pinus" and getCount() must be 2. With both matches loaded there is no loading row, just as the first paging test shows the count equalling the size once everything is in.

I could factor the filter steps into a helper shared with filterTermNarrowsTheList. But that would rewrite an existing test, and it is not needed for this purpose. Writing the steps inline keeps the old test exactly as it is and keeps its RESULT_OK check where it stands. In the new case I drop that result-code assert, since the older test already pins it. I also avoid new imports by comparing toString() output, which filterTermNarrowsTheList already does.

An alternative is to sharpen the existing common-name sort test by loading all pages first. But that test also asserts "woods' rose" as the first row of a 10-row page, and changing its setup risks loosening what it pins. New cases leave every current check in place.

Both new cases use only calls the file already makes: ListSupport.open, draw, adapter, sciNames, waitFor, the menu click, ShadowAlertDialog and the ActivityFilter build. The header comment and the class Javadoc describe what the suite covers, so I extend them to say that a sort holds across later pages and keeps a filter term.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the result list. It loads ten rows per page and fetches more when the
- * loading row is drawn, and it can reload sorted, be narrowed by a filter term, report no match,
- * or list by common name. everything() is a name search with an empty name; in the server's data
+ * loading row is drawn, and it can reload sorted (a sort restarts from the first page, holds for
+ * the pages fetched after it and keeps a filter term), be narrowed by a filter term, report no
+ * match, or list by common name. everything() is a name search with an empty name; in the server's data
  * it matches all 14 plants. ListSupport opens the list and waits for its first page, and waitFor
  * pumps the main looper until replies posted from server threads have been handled.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 3 and 5: paging, sorting, filtering and "Not found" of the result list; common names. */
+/**
+ * Jobs 3 and 5: paging, sorting (also across pages and under a filter), filtering and "Not found"
+ * of the result list; common names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListItemTest extends AppTestSupport {
 
@@ -98,6 +102,29 @@
 	}
 
 	@Test
+	public void sortedOrderHoldsAcrossPages() {
+		ActivityListItem list = ListSupport.open(everything());
+		// Load all 14 plants first, so that the return to 10 rows below can only come from the sort.
+		ListSupport.draw(list);
+		waitFor(() -> ListSupport.adapter(list).getListSize() == 14);
+
+		shadowOf(list).clickMenuItem(R.id.menu_search_sort_desc);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(() -> ListSupport.adapter(list).getListSize() == 10);
+		// The sorted first page has the loading row again, since 4 plants are still to come.
+		assertEquals(11, ListSupport.adapter(list).getCount());
+
+		// The next page must continue the descending order, not append unsorted rows.
+		ListSupport.draw(list);
+		waitFor(() -> ListSupport.adapter(list).getListSize() == 14);
+		List<String> names = ListSupport.sciNames(list);
+		List<String> sorted = new ArrayList<>(names);
+		sorted.sort((a, b) -> b.compareToIgnoreCase(a));
+		assertEquals(sorted, names);
+		assertEquals(14, ListSupport.adapter(list).getCount());
+	}
+
+	@Test
 	public void filterTermNarrowsTheList() {
 		ActivityListItem list = ListSupport.open(everything());
 		shadowOf(list).clickMenuItem(R.id.menu_list_item_filter);
@@ -115,6 +142,27 @@
 		waitFor(() -> ListSupport.adapter(list).getListSize() == 2);
 		assertEquals("[Pinus ponderosa, Pinus strobus]", ListSupport.sciNames(list).toString());
 		assertEquals("pinus", list.getSearch().getSearchTerm());
+	}
+
+	@Test
+	public void sortKeepsTheFilterTerm() {
+		ActivityListItem list = ListSupport.open(everything());
+		shadowOf(list).clickMenuItem(R.id.menu_list_item_filter);
+		Intent toFilter = shadowOf(list).getNextStartedActivity();
+		ActivityFilter filter = Robolectric.buildActivity(ActivityFilter.class, toFilter).setup().get();
+		((EditText) filter.findViewById(R.id.filter_search_term)).setText("pinus");
+		filter.findViewById(R.id.filter_ok_button).performClick();
+		shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		waitFor(() -> ListSupport.adapter(list).getListSize() == 2);
+
+		// Sorting descending by scientific name reloads from the first page; the term must still
+		// apply, so the same two species come back in reverse order rather than all 14 plants.
+		shadowOf(list).clickMenuItem(R.id.menu_search_sort_desc);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(() -> "[Pinus strobus, Pinus ponderosa]".equals(ListSupport.sciNames(list).toString()));
+		assertEquals("pinus", list.getSearch().getSearchTerm());
+		// Both matches are loaded, so there is no loading row.
+		assertEquals(2, ListSupport.adapter(list).getCount());
 	}
 
 	@Test
